A row in the downloading list knows where its download started and ends as two raw long positions, but it cannot say how far along it is. Any screen that wants a percentage, the amount left or a readable size has to do that arithmetic itself, and must remember that the end may still be 0 or that the start may run past it. The row should offer all three itself: a whole percentage that stays between 0 and 100, the bytes left with an unknown total clearly told apart from nothing left, and a short size text. Stored positions and existing getters must behave as they do now.

The bean holds two longs, start and end, and the comment above them says outright that nothing checks that start is at most end. That is reasonable for a plain holder, but the pair is only useful once it becomes something a person can read, and the bean gives no help with that. Whoever draws the row gets two raw numbers and has to know what they mean.

The list adapter already does this work by hand. It tests that getEnd is above 0, divides getStart by getEnd as doubles, multiplies by 100 and casts to int, and it divides getEnd by 1024.0 twice for a total in megabytes. That tells me two things: the positions are byte counts, and an end of 0 is an ordinary state that callers must expect. A second screen wanting the same figures would have to copy both the formula and the guard.

I want the row to answer three questions: what percentage is done, how many bytes are left, and what size text to show. All three depend only on start and end, so the bean is the natural home. I add getProgress, getRemaining and getSizeText beside the other getters and work each one out on demand. Storing a separate progress field would be worse, because every call to setStart or setEnd would have to keep it in step.

The main design question is what to do with odd positions. I could clamp inside setStart, but that would change what getStart returns, and DowningClassManager copies the positions straight from another object into this one. It also sets start before end, so a clamp against an end still at 0 would destroy a perfectly good value. So the setters keep storing exactly what they receive, and only the derived figures are kept in range, through one private helper called downloadedSize.

That helper raises a negative start to 0, and when end is above 0 it also caps the result at end. All three new getters go through it, so they cannot disagree with each other. If the percentage were capped and the remainder were not, a row could claim 100 percent with a negative number of bytes to go.

For an ordinary case, take start 1572864 and end 20971520. Today the bean can only hand those two numbers back. With the new getters the progress is 7, since the true value is 7.5 and it rounds down, the remainder is 19398656, and the text is "1.5M/20.0M". For start 120 and end 100, the adapter's formula gives 120 percent, while getProgress gives 100 and getRemaining gives 0.

I compute the percentage in whole numbers, multiplying by 100 before dividing, and not with the double formula. The reason is accuracy at small steps: for start 29 and end 100 the double route lands just under 29 and the cast yields 28, whereas the integer route yields 29. A caller that later moves over to getProgress could therefore see one percent more on some values, which I consider correct. The multiplication would overflow only for downloads of more than about ninety thousand terabytes, so I accept that limit.

Rounding down matters at the top end as well. A row should not show 100 while bytes are still missing, and with integer division 100 appears only once start has reached end. Rounding to nearest would show a finished row slightly too early, which is more annoying than a bar sitting at 99 for a moment.

An unknown total needs its own answer. For the percentage, 0 is what a new row should show. For the remainder, 0 would be misleading because it also means that everything has arrived, so getRemaining returns a public constant, UNKNOWN_SIZE, with the value -1. No known total can produce that value, because the capped start never exceeds end. For start 2097152 and end 0, the progress is 0, the remainder is UNKNOWN_SIZE and the text is just "2.0M", with no slash and no invented total.

The size text chooses its unit by magnitude: G with two decimals from one gigabyte up, M with one decimal from one megabyte up, and K with one decimal below that. I pass Locale.US to String.format so that the decimal separator is always a dot, whatever the language of the device; this needs an import of java.util.Locale. One cosmetic effect remains: a size a single byte short of a megabyte prints as "1024.0K". I leave it, since it is still accurate to the precision shown.

Several comments have to move with the behaviour. The one on the pair should now say that the values are bytes, that they are stored unchecked and that an end of 0 or less means unknown. The two setters deserve the same contract in brief, because a person filling the bean reads those first. The file header should mention the derived figures, and the comment in toString should say that it prints the stored fields only. The string itself stays as it is, because the new figures follow from start and end, which it already prints.

Existing callers keep compiling and get the same results, since no current signature or stored value changes. One thing still has to be checked: if some library turns this bean into JSON through its getters, three extra properties would appear there. The bean is probably only used to feed the list on screen, so I do not expect that, but a quick search for serialisation of it is worthwhile. Moving the adapter over to the new getters is a separate step.

A test should pin down the ordinary case above, the 29 of 100 case, start equal to end, start past end, a negative start, and an end of 0 with both a zero and a positive start. It should also confirm that getStart still returns 120 after setStart(120) with an end of 100, so that nobody later moves the clamp into the setters. For the text, sizes exactly at one megabyte and one gigabyte should print as "1.0M" and "1.00G", ideally with the default locale set to one that writes a decimal comma.

@@ -1,11 +1,23 @@
 /*
  * Describes one row in the downloading list. It holds the download type that decides whether the
  * row leaves the cache list, and the video's status. It also holds chapter and course names with
- * their orders, the file name, start and end positions, and a selection flag.
+ * their orders, the file name, start and end positions, and a selection flag. From the two
+ * positions it works out the progress, the bytes left and a size text for the row.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.other;
 
+import java.util.Locale;
+
 public class ClassDowningBean {
+
+    /**
+     * Returned by getRemaining while the total size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     private int downType;/*这个在缓存列表消失的判断依据*/
     // 视频下载中和下载完成的状态
@@ -24,8 +36,9 @@
     private String fileName;
 
     /**
-     * Uses the same long start and end pair as DownloadInfo; nothing here checks that start is at
-     * most end.
+     * Uses the same long start and end pair as DownloadInfo, counted in bytes. Both are stored as
+     * given, so start may lie past end or below 0; only the values worked out from them are kept
+     * in range. An end of 0 or less means that the total size is not known yet.
      */
     private long start;
     private long end;
@@ -67,6 +80,40 @@
         return onCheck;
     }
 
+    /**
+     * Percentage of the file already downloaded, from 0 to 100. It is rounded down, so 100 appears
+     * only when start has reached end. While the total size is not known it is 0.
+     */
+    public int getProgress() {
+        if (end <= 0) {
+            return 0;
+        }
+        return (int) (downloadedSize() * 100 / end);
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0 for a known total. While the total size is not
+     * known it is UNKNOWN_SIZE, so that it cannot be mistaken for a finished download.
+     */
+    public long getRemaining() {
+        if (end <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return end - downloadedSize();
+    }
+
+    /**
+     * Downloaded and total size for display, such as "1.5M/20.0M". While the total size is not
+     * known it holds the downloaded size alone.
+     */
+    public String getSizeText() {
+        String downloaded = formatSize(downloadedSize());
+        if (end <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + formatSize(end);
+    }
+
     public long getStart() {
         return start;
     }
@@ -98,6 +145,9 @@
         this.downType = downType;
     }
 
+    /**
+     * Takes the total size in bytes; 0 or less means that it is not known yet.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
@@ -110,6 +160,9 @@
         this.onCheck = onCheck;
     }
 
+    /**
+     * Takes the bytes downloaded so far. The value is stored as given, even when it is past end.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -118,9 +171,30 @@
         this.status = status;
     }
 
+    /**
+     * The start position held at 0 or above, and at most end when the total size is known.
+     */
+    private long downloadedSize() {
+        long size = Math.max(start, 0);
+        return end > 0 ? Math.min(size, end) : size;
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long size) {
+        if (size >= GB) {
+            return String.format(Locale.US, "%.2fG", size / (double) GB);
+        }
+        if (size >= MB) {
+            return String.format(Locale.US, "%.1fM", size / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fK", size / (double) KB);
+    }
+
     @Override
     public String toString() {
-        // Prints all ten fields, with strings quoted so that a null shows as 'null'.
+        // Prints the ten stored fields only, with strings quoted so that a null shows as 'null'.
         return "ClassDowningBean{" +
                 "downType=" + downType +
                 ", status=" + status +
